Updating a card batch with a different card type leaves it listed under the old type and absent from the new one, so browsing batches by type gives wrong results. An updated batch should appear under its current card type only, keeping type listings trustworthy.

Today `updateCardBatch` saves the new JSON under the batch's id and queues it for indexing, and its own comment admits that list entries are not touched. For `cardTypeId` that hurts twice. The batch stays in the list of a type it no longer has, and since deletion rebuilds list entries from the stored batch, a later delete looks in the new type's list and the stale entry survives in the old one.

The card type is the one value I can follow here without widening the interface. `getBatchListByTypeId` needs only the type, which both the stored and the incoming batch carry, whereas the method receives no merchant id, so the merchant lists stay out of reach. I therefore leave `createTime`, `cardNumCode` and `isVirtual` as they are and keep the comment's warning for them. Asking callers to delete and re-add would disturb every other list just to fix one.

The stored batch has to be read before `saveContent` overwrites it. The old entry is rebuilt from the stored `createTime`, the new one from the incoming `createTime`, because that is what the content will hold when a delete rebuilds the key. An incoming batch without `createTime` gets a key for time 0, which sorts oddly but still agrees with its content. If nothing is stored under the id, the content is saved and indexed as now, with no list work. Batches whose type was changed earlier keep their stale entry, since the stored type no longer says where it sits.

Take batch `cb_7` stored with type `A` and updated to type `B`: at present it stays in the list for `A` and never reaches `B`; afterwards it leaves `A` and joins `B`. An update that keeps `A` touches no list in either case. A test should pin both, plus an update followed by a delete that leaves neither type list holding `cb_7`. The header comment also needs adjusting, as it says the stored `cardTypeId` must still match what was added.

@@ -2,8 +2,9 @@
  * Stores card batches as JSON content keyed by id and indexes them in named sort lists: all
  * batches of a merchant, batches of a card type, batches of a merchant still awaiting card
  * generation, and the number-code prefixes a merchant uses. Adding writes the content and fills
- * those lists. Deleting rebuilds the same list entries from the stored batch and removes them, so
- * the stored createTime, cardTypeId and cardNumCode must still match what was added. Each change
+ * those lists. Updating moves a batch to the list of its new card type when cardTypeId changes.
+ * Deleting rebuilds the same list entries from the stored batch and removes them, so the stored
+ * createTime and cardNumCode must still match what was added. Each change
  * is also queued for search indexing. setPigeon must supply the storage engine before any other
  * call.
  */
@@ -91,12 +92,25 @@
 
     @Override
     public void updateCardBatch(final JSONObject jCardBatch) throws Exception {
-        // Only the content and the index are refreshed; list entries are not touched. Changing
-        // createTime, cardTypeId, cardNumCode or isVirtual here leaves the lists keyed on the old
-        // values.
+        // The content and the index are refreshed, and a changed cardTypeId moves the batch to the
+        // list of its new type. Changing only createTime, cardNumCode or isVirtual here leaves the
+        // lists keyed on the old values.
         String id = jCardBatch.optString("id");
         if (StringUtils.isNotBlank(id)) {
+            JSONObject jOld = getCardBatch(id);
             pigeon.getFlexObjectFactory().saveContent(id, jCardBatch.toString());
+            String cardTypeId = jCardBatch.optString("cardTypeId");
+            if (jOld != null && !cardTypeId.equals(jOld.optString("cardTypeId"))) {
+                SortListObject sobj = new SortListObject();
+                sobj.setObjid(id);
+                sobj.setKey(getPosKeyRevertCreateTime(jOld.optLong("createTime"), 100));
+                getBatchListByTypeId(jOld.optString("cardTypeId")).delete(sobj);
+                // The new key follows the saved content, which deleteCardBatch rebuilds it from.
+                sobj = new SortListObject();
+                sobj.setObjid(id);
+                sobj.setKey(getPosKeyRevertCreateTime(jCardBatch.optLong("createTime"), 100));
+                getBatchListByTypeId(cardTypeId).add(sobj);
+            }
             addIndexingQue(id);
         }
     }
